Naming an offload target on a consistency group without offload support is silently ignored, and the configured targets come back as an untyped object. Callers need a plain yes or no on whether a group has any offload target configured before they choose one.

Offload on a consistency group rests on two default methods. `getConfiguredOffloadTargets` returns a bare `Object`, documented as null for a group with no offload support, and `setOffloadTarget` has an empty body, so a name handed to such a group vanishes without a trace. A caller who wants to know beforehand has to fetch the object, check it for null and then guess its shape. The null check alone is not enough: I know of one implementation that returns a `List`, and an empty list there would pass the check although there is nothing to offload to.

I want the answer on the interface itself, as a default `hasConfiguredOffloadTargets` derived from the getter, so existing implementations compile unchanged and answer consistently with what they already return. Narrowing the getter's return type to a collection would be cleaner, but it could break an implementation that returns something else, and that would have to be checked across all of them. Making `setOffloadTarget` throw is worse, since its documentation promises that an unsupported group ignores the name, and callers may pass one unconditionally.

Because the type is `Object`, the new method has to look at the value. A collection or an object array counts only when it is not empty; any other non-null object counts as configured, because its contents cannot be judged from here. With the default getter the value is null and the answer is false. With an empty list, a null check today says there are targets, while the new method says false; with a list of one target both say true. The type test needs an import of `Collection`.

The setter keeps its empty body and only its comment grows, pointing at the new question. A test should pin down null, an empty and a filled list, an empty and a filled array, and a single plain object. It should also confirm that an implementation overriding only the getter gets the right answer without further work.

@@ -23,6 +23,7 @@
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageSnapshotStartException;
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageVolumeGetException;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface StorageConsistencyGroup extends StoragePathObject {
@@ -95,7 +96,25 @@
 		return null;
 	}
 
-	/** Names the offload target the next snapshot goes to; a group with no offload support ignores it. */
+	/**
+	 * True when getConfiguredOffloadTargets gives at least one target: a collection or array that
+	 * is not empty, or any other object that is not null.
+	 */
+	default boolean hasConfiguredOffloadTargets() {
+		Object targets = getConfiguredOffloadTargets();
+		if (targets instanceof Collection) {
+			return !((Collection<?>) targets).isEmpty();
+		}
+		if (targets instanceof Object[]) {
+			return ((Object[]) targets).length > 0;
+		}
+		return targets != null;
+	}
+
+	/**
+	 * Names the offload target the next snapshot goes to; a group with no offload support ignores
+	 * it, so ask hasConfiguredOffloadTargets first where that matters.
+	 */
 	default void setOffloadTarget(String offloadTargetName) {
 	}
 	public StorageConsistencyGroupSnapshot getAsyncSnapshot() throws StorageConnectionException, StorageConsistencyGroupGetSnapshotException;
